When a test helper fails, the message rarely says why. A sign-in that never completes reports only "timed out waiting for sign-in", with no sign of whether the app reached the server or what it told the user. Running steps with the server out of reach can end in a NullPointerException that hides the test's real failure. Failures should point at the cause.

There are two weak spots. First, `withServerOutOfReach` reads the "app.api.host" property, overrides it, runs the steps, and in its `finally` calls `System.setProperty("app.api.host", host)`. If nothing has set the property yet, `host` is null, and `System.setProperty` throws a NullPointerException for a null value. Because that happens in `finally`, it replaces whatever the steps threw. A test that fails inside the steps would then report a NullPointerException from the helper instead of its own assertion. The property would also be left pointing at the closed port. The callers I know of probably set the host through `server()` first, so this may never have happened, but nothing in the helper guarantees it.

The fix is to clear the property when it had no value, and restore it otherwise. I considered calling `server()` in the null case, because the javadoc says the helper "points it back at the stand-in server". That would quietly start the server as a side effect of a cleanup step, though. Restoring exactly what was there before is more honest, so I'll reword the comment to say that instead.

Second, `waitFor` fails with "timed out waiting for " + what. The deadline is `System.currentTimeMillis() + 10_000`, so the message can state the limit: "timed out after 10 s waiting for dialog". That helps tell a slow background task from a condition that can never hold. `signIn` is where the bare message hurts most. Its failure can have two quite different causes: the app never sent a request, or the server answered and the app refused the credentials and showed a message. I want the failure to carry both facts. To do that, I take the server's total request count, `count("")`, just before the tap on the login button. If `waitFor` throws its AssertionError, I compute how many requests arrived since then and read the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null if no toast was shown. I then throw a new AssertionError that carries this detail and keeps the timeout error as its cause. I use the class's fully qualified name, as the file already does for `java.io.IOException`, so no import is needed.

Callers still get an AssertionError on failure and the same Activity on success; only the text differs. Take signing in as "13800000001" when the app never sends a request and shows no toast. Today the message is "timed out waiting for sign-in". With the change it becomes "sign-in as 13800000001 did not finish: 0 request(s) reached the server while waiting, no toast shown". With a wrong password, the count would be at least 1 and the toast text would follow.

The request count includes any other background traffic during the wait, which is why the message says "while waiting" rather than claiming the requests were sign-in requests. A test worth adding would sign in with a bad password and check that the failure mentions the mobile number and a non-zero count. Another would call `withServerOutOfReach` with the property unset and check that the property is unset again afterwards.

@@ -49,14 +49,15 @@
         }
     }
 
-    /** Runs the steps with the app's API host pointed at a closed port, then points it back at the stand-in server. */
+    /** Runs the steps with the app's API host pointed at a closed port, then puts the host back as it was (unset if it was unset), so that a failure in the steps is the one reported. */
     public static void withServerOutOfReach(Runnable steps) {
         String host = System.getProperty("app.api.host");
         System.setProperty("app.api.host", "http://127.0.0.1:1");
         try {
             steps.run();
         } finally {
-            System.setProperty("app.api.host", host);
+            if (host == null) System.clearProperty("app.api.host");
+            else System.setProperty("app.api.host", host);
         }
     }
 
@@ -72,17 +73,29 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after 10 s waiting for " + what);
     }
 
-    /** Signs in through the sign-in screen as a user would: types mobile and password, taps the button. */
+    /**
+     * Signs in through the sign-in screen as a user would: types mobile and password, taps the button.
+     * If the screen does not close, fails saying how many requests reached the server meanwhile and what the latest toast said.
+     */
     public static Activity signIn(String mobile, String password) {
-        server();
+        ApiServer api = server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         ((EditText) login.findViewById(R.id.login_et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
+        int before = api.count("");
         login.findViewById(R.id.login_btn_login).performClick();
-        waitFor("sign-in", login::isFinishing);
+        try {
+            waitFor("sign-in", login::isFinishing);
+        } catch (AssertionError e) {
+            int requests = api.count("") - before;
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("sign-in as " + mobile + " did not finish: "
+                    + requests + " request(s) reached the server while waiting"
+                    + (toast == null ? ", no toast shown" : ", latest toast: \"" + toast + "\""), e);
+        }
         return login;
     }
 }
